When the auth token is gone, `LoginRepository` can still hold on to a user. `loggedUser` returns null in that state and `logout` reports success, yet the `user` property and the stored user both stay as they were. A refresh still running when the user signs out can also store that user again.

A user must not be kept without a token. Both functions should drop a leftover user, and a refresh whose token has vanished by the time it finishes should return null and keep no user. Otherwise the app can act as if a signed-out person is still there.

The stored token is what `loggedUser` and `logout` treat as proof of a session. Both ask `getAuthToken()` first and return at once when it is null. The weakness is in what those early returns leave behind. `loggedUser` answers `Result.Success(null)` and `logout` answers `Result.Success(true)`, but neither touches the `user` property or the stored copy. The repository therefore says that nobody is signed in while it still exposes a signed-in user.

Take a state where the token is null and user A is both in memory and in the store. Today `logout(false)` returns `Result.Success(true)` and `user` is still A, and calling it again changes nothing, because the same early return is taken every time. `loggedUser(false)` returns null, and `user` is again still A. With the new code both calls return the same results as before, but `user` is null afterwards and the stored user has been set to null. This matters beyond the use cases, because `CommonHeadersInterceptor` injects this repository too and probably reads `user` from it.

The second route to the same state is a refresh that overlaps a sign-out. `loggedUser(true)` checks the token, suspends in `remoteDataSource.loggedUser()`, and then passes any successful result to `setLoggedInUser` without checking again. If a logout completes during that call, the late result for user A is written to memory and to the store although the token has been cleared, and A is even returned to the caller. I want a second token check right after the remote call. If the token is null by then, the function drops any leftover user and returns `Result.Success(null)`, whatever the remote result was.

That last point changes one more case on purpose. When the refresh fails and the token disappears during the call, today's code ignores the failure and returns the older stored user. Under the new rule the answer is null, the same as a call that starts without a token. When the refresh fails and the token is still there, the older stored user is returned as before.

The second check only helps if logout removes the token early enough. At present both logout branches clear the user first and the token last, so a refresh that finishes between those steps would still find a token and store its user. I put the token first and move the three steps into one private helper, so that the strict and non-strict branches cannot drift apart. It still has to be checked that `localDataSource.logout()` does not need the token, though that is unlikely.

I considered calling the full logout cleanup in the early returns as well. For `loggedUser` that is too much, since it is a lookup and may run often, and `localDataSource.logout()` may do more than forget the user. `setLoggedInUser(null)` clears exactly the two copies that are wrong. I guard it so that it writes only when the property or the store actually holds a user, which means an ordinary signed-out lookup does not write to the store each time. Comparing the token's value before and after the refresh is another option, but a server that renews the token during the call would then have its valid result thrown away, so I only test for null.

A small window remains if logout runs on another thread between the second check and `setLoggedInUser`. A lock shared with logout would close it, but a strict sign-out would then have to wait for a slow refresh. I accept the window, because the next `loggedUser` or `logout` call finds no token and drops the user. The change also relies on the token being stored by the time a login result is cached. That is probably so, but it is worth confirming, because a lookup in between would now drop the new user.

Tests should start with a stored user and no token, and assert that `logout(true)`, `logout(false)` and `loggedUser(false)` each leave `user` and the stored user null without any remote call. Another test should clear the token inside a fake `remoteDataSource.loggedUser()`, once with a success and once with an error, and expect null both times. A strict logout whose remote call fails must still return the error and keep the user.

@@ -1,8 +1,8 @@
 /*
  * Coordinates signing in, signing out and looking up the current user between a remote source, a
  * local user store and a local auth-token store. Each successful remote login result passes
- * through setLoggedInUser, so the user property and the stored user stay in step. The stored token
- * decides whether loggedUser and logout do any work at all.
+ * through setLoggedInUser, so the user property and the stored user stay in step. Without a stored
+ * token, loggedUser and logout make no remote call and drop any user that is still kept.
  */
 package com.cyvidex.oasis.api.login
 
@@ -35,17 +35,42 @@
     }
 
     /**
-     * This always returns Success. With no token it returns null without a remote call. When
-     * refresh is true, a successful remote result replaces the cached user, while a failure is
-     * ignored and the older stored user is returned.
+     * Drops a user that outlived its token, and writes nothing when there is none to drop.
+     */
+    private fun dropLeftoverUser() {
+        if (user != null || localDataSource.getUser() != null)
+            setLoggedInUser(null)
+    }
+
+    /**
+     * The token goes first, so a refresh that finishes meanwhile finds none and stores no user.
+     */
+    private suspend fun endSession() {
+        tokenLocalDataSource.clearToken()
+        user = null
+        localDataSource.logout()
+    }
+
+    /**
+     * This always returns Success. With no token it drops any leftover user and returns null
+     * without a remote call. When refresh is true, a successful remote result replaces the cached
+     * user, while a failure is ignored and the older stored user is returned. If the token is gone
+     * once the remote call ends, the result is discarded and null is returned.
      */
     suspend fun loggedUser(refresh: Boolean): Result<LoggedInUser?> {
         // 没有任何登录信息
-        if (tokenLocalDataSource.getAuthToken() == null)
+        if (tokenLocalDataSource.getAuthToken() == null) {
+            dropLeftoverUser()
             return Result.Success(null)
+        }
 
         if (refresh) {
             val result = remoteDataSource.loggedUser()
+            // A logout can remove the token while the remote call is running.
+            if (tokenLocalDataSource.getAuthToken() == null) {
+                dropLeftoverUser()
+                return Result.Success(null)
+            }
             if (result is Result.Success)
                 setLoggedInUser(result.data as LoggedInUser?)
         }
@@ -95,29 +120,28 @@
     /**
      * When strict is true, local state is cleared only if the remote logout succeeds, and
      * otherwise the remote result is returned with the user still signed in locally. When strict
-     * is false, the remote outcome is ignored and local state is always cleared.
+     * is false, the remote outcome is ignored and local state is always cleared. With no token,
+     * only a leftover user is dropped, whatever strict is.
      */
     suspend fun logout(strict: Boolean): Result<Boolean> {
         // 已经注销了
-        if (tokenLocalDataSource.getAuthToken() == null)
+        if (tokenLocalDataSource.getAuthToken() == null) {
+            dropLeftoverUser()
             return Result.Success(true)
+        }
 
         val result = remoteDataSource.logout()
 
         return if (strict) {
             if (result is Result.Success) {
-                user = null
-                localDataSource.logout()
-                tokenLocalDataSource.clearToken()
+                endSession()
                 // Carries the server's message through to the caller.
                 Result.Success(true, result.message)
             } else {
                 result as Result.Error
             }
         } else {
-            user = null
-            localDataSource.logout()
-            tokenLocalDataSource.clearToken()
+            endSession()
             Result.Success(true)
         }
     }
